A saved view preset carries its sorts, groups and the freeze-first-column flag. There is no short, readable way to say what a preset actually changes. Anything that lists presets has to count the lists and format the flag itself, and it cannot easily tell a preset that changes nothing from one that does. The preset should be able to report its own counts and whether it is plain. It should also give a one-line summary such as "2 sorts, first column frozen", and treat missing lists as empty instead of failing.

Today the class is a plain value holder. Its constructor keeps `name`, the two timestamps, `freezeFirstColumn` and the `sorts` and `groups` lists exactly as passed, with no check on the lists. Besides that it only has `equals`, `hashCode` and `toString`. None of these tells a reader what the preset does to the view in human terms. `toString` prints the raw lists, which is fine for debugging but not something to put in a menu.

The dropdown code probably shows this gap. It reads `preset.sorts.size()` and `preset.groups.size()` and turns `freezeFirstColumn` into "Yes"/"No" on its own. Every place that wants to describe a preset would repeat that counting and formatting. Each would also have to remember that the lists are stored unchecked, so a null list would throw there.

The knowledge of what a preset changes belongs to the preset. I want four small public methods on the class. `sortCount()` and `groupCount()` return the list sizes, with null treated as zero. `isPlain()` is true when there are no sorts, no groups and the first column is not frozen. `summary()` returns one line that names only what the preset changes. Existing callers keep working untouched. The fields stay public and final, and their names and types are unchanged. `equals`, `hashCode` and `toString` are not touched, so their results stay as they are.

I considered putting this formatting in the dropdown code and leaving the class alone. That would keep the duplication I am trying to remove. It would also leave the plain-preset check to every caller. I also considered copying or null-checking the lists in the constructor. That would change what is stored, since the constructor now keeps the passed ArrayList objects themselves, and it goes beyond describing a preset. Making the counting methods tolerate null is enough for the summary and changes nothing about stored state.

The summary text is assembled from parts joined by ", ". The sort part is only present when `sortCount()` is above zero. It reads "1 sort" for one and adds an "s" otherwise, so two sorts give "2 sorts". The group part follows the same rule with "group". The freeze part is the fixed text "first column frozen" and appears only when `freezeFirstColumn` is true. The order is sorts, groups, freeze. That differs from the order of the fields, where `freezeFirstColumn` comes before the lists.

When `isPlain()` is true, `summary()` returns a single constant, `PLAIN_SUMMARY`, with the text "No sorting, grouping or frozen column". An empty string there would be a poor label and easy to mistake for a missing value. I make it a public static final so a caller can compare against it or reuse it. Two private static helpers keep `summary()` short: `countLabel` builds "N word(s)", and `appendPart` adds the separator only when the builder already holds text.

Two examples. Take a preset with two sorts, an empty groups list and `freezeFirstColumn` true. Today nothing on the class describes it, so a caller has to build the text from `sorts.size()` and the flag itself. With the new methods, `sortCount()` is 2, `groupCount()` is 0, `isPlain()` is false, and `summary()` returns "2 sorts, first column frozen". Now take a preset with empty lists and the flag false. `isPlain()` is true and `summary()` returns "No sorting, grouping or frozen column". If the groups list were null, `groupCount()` would give 0 rather than throwing. The rest of the summary would come out the same.

For edge cases, a single group with nothing else gives "1 group". A preset that only freezes the column gives "first column frozen". Lowercase is fine for a fragment shown after a preset name. Nothing here depends on `name`, `id` or the timestamps, so renaming or touching a preset never changes its summary. The methods read only the final fields. Calling them repeatedly always gives the same answer, provided nobody mutates the shared lists in between. That caveat already applies to `equals` and `hashCode`.

Tests should pin down the exact strings for a few mixes. One case has only sorts, one has the count of one versus many, one has all three parts, and one is the plain preset returning `PLAIN_SUMMARY`. Another test should build a preset with null lists, through a direct constructor call with nulls, and check that `sortCount()`, `groupCount()` and `isPlain()` behave without throwing. Existing checks on `equals`, `hashCode` and `toString` should pass unchanged.

The class comment at the top currently describes only the fields and the equality contract. I extend it with a sentence about the new summary behaviour and the null-as-empty rule, so it stays accurate. Moving the dropdown over to `summary()` is a separate step and not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a saved view: id, name, two long values createdAt and updatedAt, a
  * freezeFirstColumn flag, and lists of sorts and groups. equals, hashCode and toString cover all
- * seven fields, so presets with equal field values compare equal and hash alike.
+ * seven fields, so presets with equal field values compare equal and hash alike. The preset can
+ * also describe itself: sortCount, groupCount, isPlain and a one-line summary, which treat a null
+ * sorts or groups list as empty.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     public final List sorts;
     public final List groups;
 
+    /** Summary text for a preset that sets no sorts, no groups and no frozen column. */
+    public static final String PLAIN_SUMMARY = "No sorting, grouping or frozen column";
+
     /**
      * A null name is rejected at once by checkNotNullParameter. The two lists are kept as the
      * passed ArrayList objects, not copied, and are not null-checked here, though hashCode
@@ -35,6 +40,45 @@
         this.freezeFirstColumn = freezeFirstColumn;
         this.sorts = sorts2;
         this.groups = groups2;
+    }
+
+    /** Number of sorts in this preset; a null list counts as empty. */
+    public final int sortCount() {
+        return this.sorts == null ? 0 : this.sorts.size();
+    }
+
+    /** Number of groups in this preset; a null list counts as empty. */
+    public final int groupCount() {
+        return this.groups == null ? 0 : this.groups.size();
+    }
+
+    /** True when the preset sets no sorts, no groups and does not freeze the first column. */
+    public final boolean isPlain() {
+        return this.sortCount() == 0 && this.groupCount() == 0 && !this.freezeFirstColumn;
+    }
+
+    /**
+     * One-line description of what this preset changes, e.g. "2 sorts, first column frozen".
+     * Parts appear in the order sorts, groups, frozen column, and only when present. A plain
+     * preset gives PLAIN_SUMMARY.
+     */
+    public final String summary() {
+        if(this.isPlain()) {
+            return PLAIN_SUMMARY;
+        }
+        StringBuilder builder = new StringBuilder();
+        int sortCount = this.sortCount();
+        if(sortCount > 0) {
+            appendPart(builder, countLabel(sortCount, "sort"));
+        }
+        int groupCount = this.groupCount();
+        if(groupCount > 0) {
+            appendPart(builder, countLabel(groupCount, "group"));
+        }
+        if(this.freezeFirstColumn) {
+            appendPart(builder, "first column frozen");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,4 +137,15 @@
         // freezeFirstColumn=false, sorts=[], groups=[]).
         return "ViewPreset(id=" + this.id + ", name=" + this.name + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", freezeFirstColumn=" + this.freezeFirstColumn + ", sorts=" + this.sorts + ", groups=" + this.groups + ")";
     }
+
+    private static String countLabel(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
